The measuring code in SnackbarContentLayout takes more steps than its logic needs. The maxWidth clamp uses two nested ifs and a local that shadows the field. The orientation and padding helper carries a flag through an if/else. onMeasure sets a remeasure flag by wrapping boolean calls in ifs. The code should read plainly while measuring, padding and orientation behave exactly as today.

onMeasure first runs a free measuring pass. If maxWidth is positive and the measured width exceeds it, it builds an EXACTLY spec at that width and measures again. That check is split into an outer test on this.maxWidth and an inner test on getMeasuredWidth(). In between sits a local named maxWidth that copies the field, so the name means two things in a few lines. After that, the choice between stacking and inline layout sets remeasure to false and then flips it to true inside two ifs that only test what updateOrientationAndPadding returns. The helper itself builds its changed flag the same long way. It also reads this.messageView twice in the condition before copying it into textView.

The structure is what makes this hard to follow, not the behaviour. So I want to collapse each step to its plain form. The clamp becomes one condition joined with &&. Short-circuiting keeps getMeasuredWidth() unread unless maxWidth is positive, and the spec uses this.maxWidth directly. The stacking test gets a name, stackAction, and each branch assigns remeasure straight from the helper's result. In the helper, changed starts false and only the orientation branch and the padding branch set it true. The textView local moves above the padding check so both the check and the update use it.

I considered merging the helper into onMeasure or turning the two branches into one call with a ternary over the orientation and paddings. I am keeping the helper because its contract is clear: it sets only what differs and reports whether anything did. Keeping it also leaves the public final signature alone for any subclass or caller. A single ternary call would push three parallel conditionals into one line and hide the rule that stacking uses a bottom padding of multiLinePadding minus singleLinePadding. The if/else with named branches keeps that rule visible.

Nothing observable should move. The order of super.onMeasure calls stays the same. The second pass still runs only when the measured width is strictly greater than a positive maxWidth, and the final pass still runs only when orientation or padding actually changed. Take a measured width of 700 against a maxWidth of 600. Both the old and new lines measure again with an EXACTLY spec of 600, and the final pass reuses that clamped spec. With maxWidth at -1, the default when the attribute is unset, neither version clamps. Now take a single-line message with HORIZONTAL orientation already set and top and bottom padding already at design_snackbar_padding_vertical. The helper returns false in both versions, so no third pass happens.

A test should check three things. The measured width is capped at maxWidth only when the limit is positive. A multi-line message with an action wider than maxInlineActionWidth switches to VERTICAL with the reduced bottom padding. A second measure with unchanged content triggers no further orientation or padding change. The comments about EXACTLY, stacking and remeasuring with a possibly clamped spec stay true and stay in place.

@@ -39,16 +39,13 @@
      * onMeasure knows another pass is needed.
      */
     public final boolean updateOrientationAndPadding(int orientation, int messagePadTop, int messagePadBottom) {
-        boolean changed;
-        int currentOrientation = getOrientation();
-        if (orientation != currentOrientation) {
+        boolean changed = false;
+        if (orientation != getOrientation()) {
             setOrientation(orientation);
             changed = true;
-        } else {
-            changed = false;
         }
-        if (this.messageView.getPaddingTop() != messagePadTop || this.messageView.getPaddingBottom() != messagePadBottom) {
-            TextView textView = this.messageView;
+        TextView textView = this.messageView;
+        if (textView.getPaddingTop() != messagePadTop || textView.getPaddingBottom() != messagePadBottom) {
             // Relative padding is reapplied as start and end so it is not converted to left and
             // right.
             if (ViewCompat.isPaddingRelative(textView)) {
@@ -95,36 +92,31 @@
         // again at exactly maxWidth; for example, 700 px measured against a maxWidth of 600 is
         // measured again at 600.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.maxWidth > 0) {
-            int measuredWidth = getMeasuredWidth();
-            int maxWidth = this.maxWidth;
-            if (measuredWidth > maxWidth) {
-                // EXACTLY pins the width to maxWidth for the second pass.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (this.maxWidth > 0 && getMeasuredWidth() > this.maxWidth) {
+            // EXACTLY pins the width to maxWidth for the second pass.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         int multiLinePadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
         int singleLinePadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
         // The line count comes from the text layout built by the pass above, so it reflects the
         // width actually applied.
         boolean isMultiLine = this.messageView.getLayout().getLineCount() > 1;
-        boolean remeasure = false;
-        if (isMultiLine && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
+        boolean stackAction = isMultiLine && this.maxInlineActionWidth > 0
+                && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth;
+        boolean remeasure;
+        if (stackAction) {
             // Action does not fit beside the text: stack it vertically
-            if (updateOrientationAndPadding(VERTICAL, multiLinePadding, multiLinePadding - singleLinePadding)) {
-                remeasure = true;
-            }
+            remeasure = updateOrientationAndPadding(VERTICAL, multiLinePadding, multiLinePadding - singleLinePadding);
         } else {
             int messagePadding = isMultiLine ? multiLinePadding : singleLinePadding;
-            if (updateOrientationAndPadding(HORIZONTAL, messagePadding, messagePadding)) {
-                remeasure = true;
-            }
+            remeasure = updateOrientationAndPadding(HORIZONTAL, messagePadding, messagePadding);
         }
         // A padding or orientation change alters child sizes, so the layout is measured again with
         // the spec, which may already be clamped to maxWidth.
-        if (remeasure)
+        if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setMaxInlineActionWidth(int maxInlineActionWidth) {
